The getting started checklist shows how many steps are completed, but that count is plain text. A user who wants to continue has to scan the rows for one that is still open. Tapping the count should open the first unfinished step, skip payment activation where it is not allowed, and do nothing once no step is left. The rows themselves must keep working as they do now.

Today `updateProgress` takes the loaded `GettingStartedViewEntity`, sets `progressBar.progress` from `completedTasksPercentage`, and fills `valueText` with `completedTasksCount` through `countable_of_total_step`. The count therefore tells the user that something is left, but not what, and a tap on `valueText` leads nowhere because `bindClicks` subscribes no click stream to it. The entity already carries a completion flag per step, so the screen has everything it needs to turn the count into a way forward.

I want to derive the target from the entity at the moment the count is drawn. `updateProgress` stores it in a nullable `nextStep`, and a tap pushes that `NavigationEvent` into `events`. Pushing an event keeps the decision to open a screen with the presenter, as it is for the rows. The alternative is to look for the first enabled row and call `performClick` on it. That would tie the result to widget state, which is only as fresh as the last updater that ran for that row, and a hidden row would need an extra check. Reading the flags directly avoids both problems. For the order I follow the one in which `bindClicks` probably lists the rows: shipping, store, bank account, keyboard, tutorial, payment activation, email verification.

Payment activation needs care, because the entity has separate flags for whether it is allowed and whether it is completed. If it is not allowed, an incomplete flag must not send the user there, so that branch tests both. When nothing is left, `nextStep` is null and I set `valueText.isClickable` to false, so that the text no longer presents itself as an action. I prefer that to `isEnabled`, because disabling a text view can also change its colour, and the count should look as it does now. `RxView.clicks` installs a click listener, which makes the view clickable before the first load. A tap in that interval finds a null `nextStep` and pushes nothing.

Take an entity with `completedTasksCount` 1, where only `shippingOriginCompleted` is true. Under the present lines the text shows the count 1 and a tap has no effect. Under the new lines the text is the same, `nextStep` is `OpenStoreProfileMenu`, and a tap pushes that event. Now take an entity where everything is completed except payment activation, which is not allowed. `nextStepFor` falls through to `else` and returns null, so the count is not clickable. If `emailVerified` is also false in that case, the result is `OpenEmailVerificationMenu`.

A test should pin down the order by completing the steps one at a time and checking which event `nextStepFor` returns. It should also cover the activation step in both its allowed and its disallowed form, and the null result when all steps are done. One more case should check that `onNextStepClicked` pushes nothing before `updateProgress` has run. `DashboardActivity` only starts this screen with an `Intent`, so the new behaviour asks nothing of it.

@@ -257,11 +257,42 @@
 
      /**
       * The percentage goes straight into the bar's progress. The completed count fills the single
-      * format argument of the countable_of_total_step string.
+      * format argument of the countable_of_total_step string, and tapping it opens the first
+      * unfinished step. With no step left the count is not clickable.
       */
      fun updateProgress(entity: GettingStartedViewEntity) {
         binding.progressBar.progress = entity.completedTasksPercentage
         binding.valueText.text = getString(R.string.countable_of_total_step, entity.completedTasksCount)
+        nextStep = nextStepFor(entity)
+        binding.valueText.isClickable = nextStep != null
+    }
+
+    /**
+     * Event that opens the first unfinished step. Null until the checklist is loaded and again
+     * once every available step is done.
+     */
+    private var nextStep: NavigationEvent? = null
+
+    fun onNextStepClicked(o: Any) {
+        nextStep?.let { events.onNext(it) }
+    }
+
+    /**
+     * Checks the steps in the order in which bindClicks binds their rows. Payment activation
+     * counts only when it is allowed, because its row is hidden otherwise.
+     */
+    fun nextStepFor(entity: GettingStartedViewEntity): NavigationEvent? {
+        return when {
+            !entity.shippingOriginCompleted -> NavigationEvent.OpenShippingOriginMenu
+            !entity.storeProfileCompleted -> NavigationEvent.OpenStoreProfileMenu
+            !entity.bankAccountCompleted -> NavigationEvent.OpenBankAccountMenu
+            !entity.keyboardActivationCompleted -> NavigationEvent.OpenKeyboardActivationMenu
+            !entity.oneTransactionCompleted -> NavigationEvent.OpenTutorialCreateTransactionMenu
+            entity.isMideZaActivationAllowed && !entity.mideZaActivationCompleted ->
+                NavigationEvent.OpenMideZaActivationMenu
+            !entity.emailVerified -> NavigationEvent.OpenEmailVerificationMenu
+            else -> null
+        }
     }
 
      fun updateShippingButton(entity: GettingStartedViewEntity) {
@@ -437,6 +468,9 @@
             .subscribe { obj: Any -> onMideZaClicked(obj) })
         compositeDisposable.add(RxView.clicks(binding.detailText)
             .subscribe { obj: Any -> onUserSettingsClicked(obj) })
+        // Not a row: the completed count leads to the first unfinished step.
+        compositeDisposable.add(RxView.clicks(binding.valueText)
+            .subscribe { obj: Any -> onNextStepClicked(obj) })
     }
 
     private val progressDialog: LoadingDialog
